Scanning a QR code that holds one TOTP entry treats the secret differently from scanning a batch. A blank secret is not refused, so the scan can leave an entry that never produces a code. Whitespace around a secret can hide an entry that is already stored, and a batch can miss entries stored earlier with that whitespace. Single scans should refuse blank secrets with the existing unknown-QR message. Both kinds of scan should recognise an entry stored under either the trimmed secret or the secret exactly as scanned. Stored secrets should stay as scanned.

The single and batch cases answer the same two questions about a secret, whether it is usable and whether it is already stored, and they answer them differently. The batch loop trims the secret, counts a blank one in skippedEmptySecret and moves on, then looks the trimmed form up. The single case passes outcome.result.totpData.secret straight to findBySecret, and its only test afterwards is whether existingTotp is null. Its own comment admits that the trimming is missing.

The first consequence is the blank secret. Take a single result whose secret is three spaces. Today findBySecret gets the three spaces, most likely finds nothing, and the else branch calls saveItem with that data. The user ends up with an entry that has no secret behind it. Whether TotpParser ever returns such a result has to be checked there, but the batch loop already guards against it, so I treat it as possible for a single result too.

The second consequence is a missed duplicate. Suppose an entry is stored with the secret "ABC" and a single scan yields " ABC". The present lookup asks for " ABC". If findBySecret compares exactly, which I infer and which still has to be checked in the view model, it returns null and the same account is saved a second time. Under the new lines the lookup asks for "ABC" first, finds the entry, and the user sees the duplicate message with its title.

The batch has the mirror image of this problem. It looks up only the trimmed form, while the TotpData it queues for saving keeps the secret as parsed. So a batch containing " ABC" stores " ABC", and scanning the same batch again asks for "ABC". With an exact comparison that misses the stored entry and queues it once more. Trimming the single lookup alone would bring this fault into the single case, where the untrimmed lookup at least finds an entry saved from the same payload. That is why I do not simply copy the batch rule across.

Instead, findStoredEntry tries the trimmed secret and, if that finds nothing, the secret exactly as it was parsed. Both cases call it with the parsed value, so " ABC" finds an entry held as "ABC" and one held as " ABC". If the view model already ignores whitespace, the second lookup is merely redundant. If both forms happen to be stored, the trimmed one wins, which for a single scan only affects which title the duplicate message shows.

The obvious alternative is to trim the secret before saving, so that only one form ever exists. I stay away from that for two reasons. It changes what gets stored, and it does nothing for entries already saved with whitespace, so the second lookup would be needed anyway. One gap remains with my approach: an entry stored as " ABC" is not found when a later code carries a plain "ABC", because neither form asked for has the space. Closing that belongs in the comparison inside findBySecret, not in this import step.

For the blank case I want an answer the user can act on without a new text. The batch summary speaks of counts and would read oddly for one entry. The message for TotpParseOutcome.Invalid, totp_qr_unknown, fits better, since a code without a secret gives nothing usable. Two cases now need that toast, so it moves into showUnreadableToast and the Invalid case calls it with the same text and duration as before.

The blank test comes first in the single case's if chain, ahead of the duplicate test. The order matters: if an earlier scan has already stored an entry with a blank secret, a second such scan should be refused as unusable and not reported as a duplicate of a broken entry. The lookup itself still runs before the test, which is harmless because its result is ignored when the secret is blank. normalizeSecret is only a trim, but naming it keeps the blank check, the repeat check within a scan and the stored lookup on one definition.

Within a batch the repeat check does not change: seenSecrets still holds trimmed secrets, so "ABC" and " ABC" in one scan yield one candidate and one skip. Blank secrets still go to skippedEmptySecret. The visible difference is that a rescanned batch whose secrets carry whitespace now raises skipped where it could previously queue another save.

Tests should pin a single result with a blank secret, expecting no saveTotp call and the unknown-QR message. They should also cover " ABC" against entries stored as "ABC" and as " ABC", for a single scan and for a batch, using a view model fake that compares exactly. One more check should confirm that a new " ABC" is still handed to saveTotp with its space, so that nobody later starts rewriting stored secrets by accident.

@@ -105,6 +105,28 @@
         )
     }
 
+    /**
+     * The form of a secret used for blank checks and duplicate detection. It is never saved, so
+     * stored entries keep the secret as parsed.
+     */
+    private fun normalizeSecret(secret: String): String = secret.trim()
+
+    /**
+     * Looks the secret up trimmed first and then exactly as parsed, because stored entries keep
+     * whatever surrounding whitespace their QR payload carried. For example, a scanned " ABC"
+     * finds an entry stored as "ABC" as well as one stored as " ABC".
+     */
+    private fun findStoredEntry(viewModel: TotpViewModel, secret: String) =
+        viewModel.findBySecret(normalizeSecret(secret)) ?: viewModel.findBySecret(secret)
+
+    private fun showUnreadableToast(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(ResourceIds.totp_qr_unknown),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun showResultToast(context: Context, title: String, success: Boolean) {
         val message = if (success) {
             context.getString(ResourceIds.totp_saved, title)
@@ -127,18 +149,23 @@
         when (outcome) {
             is TotpParseOutcome.Single -> {
                 val title = resolveTitle(context, outcome.result)
-                // The secret is looked up exactly as parsed, without the trimming the batch branch
-                // applies. A match only shows the existing entry's title and saves nothing.
-                val existingTotp = viewModel.findBySecret(outcome.result.totpData.secret)
-
-                if (existingTotp != null) {
+                val data = outcome.result.totpData
+                // The lookup is the same one the batch branch uses. A match only shows the existing
+                // entry's title and saves nothing.
+                val existingTotp = findStoredEntry(viewModel, data.secret)
+
+                if (normalizeSecret(data.secret).isBlank()) {
+                    // An entry without a secret can never produce a code, so it is refused with the
+                    // same message as unreadable data.
+                    showUnreadableToast(context)
+                } else if (existingTotp != null) {
                     Toast.makeText(
                         context,
                         context.getString(ResourceIds.totp_duplicate_exists, existingTotp.title),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    saveItem(viewModel, title, outcome.result.totpData) { success ->
+                    saveItem(viewModel, title, data) { success ->
                         showResultToast(context, title, success)
                     }
                 }
@@ -155,9 +182,9 @@
                 val toSave = mutableListOf<Pair<String, TotpData>>()
 
                 for (parsed in outcome.results) {
-                    // The trimmed secret is used only for deduplication and lookup. The saved
-                    // TotpData keeps the secret as parsed.
-                    val normalizedSecret = parsed.totpData.secret.trim()
+                    // The trimmed secret decides whether the entry is blank or repeated within this
+                    // scan. The saved TotpData keeps the secret as parsed.
+                    val normalizedSecret = normalizeSecret(parsed.totpData.secret)
                     if (normalizedSecret.isBlank()) {
                         skippedEmptySecret += 1
                         continue
@@ -168,7 +195,9 @@
                         skipped += 1
                         continue
                     }
-                    if (viewModel.findBySecret(normalizedSecret) != null) {
+                    // An earlier import may have stored this secret with its whitespace, so the
+                    // lookup gets it as parsed and tries both forms.
+                    if (findStoredEntry(viewModel, parsed.totpData.secret) != null) {
                         skipped += 1
                         continue
                     }
@@ -227,11 +256,7 @@
             }
 
             TotpParseOutcome.Invalid -> {
-                Toast.makeText(
-                    context,
-                    context.getString(ResourceIds.totp_qr_unknown),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showUnreadableToast(context)
             }
         }
 
